The HTTP connection observer always uses a 2-second timeout for each DeviceIdent heartbeat read, and it always reports a lost connection after exactly three failed reads in a row. Neither can be tuned. A slow device, or a link that often takes longer than two seconds to answer, gets flagged as lost. A setup that wants faster detection cannot lower the threshold. Callers should be able to choose the failure threshold and the heartbeat read timeout when they create the observer. Existing construction must keep today's behaviour: three failures and two seconds.

The observer is a daemon thread. It sleeps for `m_timeout` milliseconds, then calls `beat()`. `beat()` reads the "DeviceIdent" variable through `m_target.readVariable("DeviceIdent", 2, TimeUnit.SECONDS)` and counts non-OK results in `m_retryCount`. Once the count reaches `MAX_RETRY_COUNT` (3), every further failure fires `onConnectionLost` on each observer. A success that drops the count by at least `MAX_RETRY_COUNT` fires `onReconnect`. The pause between beats is already configurable through the four-argument constructor. The two values that actually decide when a connection counts as lost are not: the literal `2, TimeUnit.SECONDS` sits inside `beat()`, and the threshold is a static constant.

That gap matters because the three numbers work together. Someone who stretches the interval to 30 seconds for a slow field device still gets a 2-second read timeout. Someone who wants to react after a single missed heartbeat has no way to say so. Both values depend on the target and the deployment, so they belong with the other per-instance settings in the constructor.

I plan to add a constructor that takes the existing target, observer collection, interval and unit, plus a maximum retry count and a heartbeat timeout with its own `TimeUnit`. The current four-argument constructor will delegate to it with `MAX_RETRY_COUNT` and a new `HEARTBEAT_READ_TIMEOUT_SECONDS` constant of 2 in `TimeUnit.SECONDS`. The two-argument constructor already delegates to the four-argument one, so the `WebserverTargetHandler` call `new HttpConnectionObserver(m_target, this.getObserverUnmodifiable())` keeps exactly the behaviour it has today.

I keep the heartbeat timeout as an `int` plus a `TimeUnit` rather than converting it to milliseconds. `beat()` currently passes an int literal and a unit straight to `readVariable`. Passing the stored int and unit through unchanged keeps that call shape, and it needs no assumption about how the adapter represents timeouts internally. The interval is different because it goes to `Thread.sleep`, which wants milliseconds, so that conversion stays where it is.

I considered two other routes. One is setters on the thread. That would make the fields mutable while `beat()` reads them from another thread, and it would invite changes after `start()`. Constructor parameters stored in final fields avoid both problems. The other route is system properties, but that would make every observer in the JVM share one setting, even though the handler creates one observer per target.

In `beat()`, both uses of `MAX_RETRY_COUNT` switch to the instance field: the lost check `m_retryCount >= m_maxRetryCount` and the reconnect check `m_retryCount - l_retryCount <= -m_maxRetryCount`. The static constant stays as the default, and its Javadoc becomes "default". The class header comment currently hard-codes "2-second timeout", "three" and "three or more failures". Those statements would become false for custom instances, so the header needs rewording to describe defaults and "the threshold".

For edge cases, I reject a retry count below 1. With 0, the `>=` check would fire `onConnectionLost` on every successful beat, because 0 >= 0. A negative value would be equally absurd. A threshold of exactly 1 works correctly. Take the sequence fail, success: the count goes 0→1, which fires lost because 1 >= 1. It then goes 1→0, which gives 0 − 1 = −1 <= −1 and fires reconnect. A non-positive heartbeat timeout is also rejected, and a null heartbeat unit fails with a `requireNonNull` message in the same style as the target check. The target null check stays first, so a null target still produces the same NPE message as before. The defaults pass every validation, so the old constructors never throw anything new.

Here is an example with the defaults: fail, fail, fail, success. The counts run 1, 2, 3 with lost firing at 3. Then the count goes 3→0, the difference is −3 <= −3, and reconnect fires. That holds both before and after the change. With a threshold of 5, the same sequence never fires lost, because 3 < 5. The final success gives 0 − 3 = −3, which is not <= −5, so no reconnect fires either. That is consistent, since no loss was ever announced. Under the present lines the threshold-5 case simply cannot be expressed.

A test should construct the observer with a stub `RestAdapter` that returns scripted statuses and call `beat()` directly. `beat()` is package-private, so the thread never needs to start. The test should pin down four things. First, a threshold of 1 fires lost on the first failure and reconnect on the next success. Second, a threshold of 5 stays silent through three failures. Third, the stub receives the configured timeout and unit in its `readVariable` call. Fourth, the two existing constructors still produce the 3-failure / 2-second behaviour. Invalid retry counts and timeouts should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that reads the DeviceIdent variable of a RestAdapter every interval with a
- * 2-second timeout and counts failed reads in a row. Once the count reaches three it calls
- * onConnectionLost on each observer, and again on every further failure; when a success follows
- * three or more failures it calls onReconnect. run loops until the thread is interrupted.
+ * read timeout (2 seconds by default) and counts failed reads in a row. Once the count reaches
+ * the failure threshold (three by default) it calls onConnectionLost on each observer, and again
+ * on every further failure; when a success follows at least threshold failures it calls
+ * onReconnect. run loops until the thread is interrupted.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.webserver;
 
@@ -20,12 +21,19 @@
 
     private static final Logger LOG = Logger.getLogger(HttpConnectionObserver.class.getName());
     /**
-     * Failures in a row needed before onConnectionLost fires.
+     * Default number of failures in a row needed before onConnectionLost fires.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default timeout for a single heartbeat read, in seconds.
+     */
+    private static final int HEARTBEAT_READ_TIMEOUT_SECONDS = 2;
 
     private final RestAdapter m_target;
     private final long m_timeout;
+    private final int m_maxRetryCount;
+    private final int m_heartbeatTimeout;
+    private final TimeUnit m_heartbeatUnit;
     private int m_retryCount = 0;
     private final Collection<ITargetConnectionObserver> m_observer;
 
@@ -37,11 +45,36 @@
     public HttpConnectionObserver(RestAdapter target,
                                   Collection<ITargetConnectionObserver> observer,
                                   int timeout, TimeUnit unit) {
+        this(target, observer, timeout, unit, MAX_RETRY_COUNT, HEARTBEAT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an observer with its own failure threshold and heartbeat read timeout.
+     *
+     * @param maxRetryCount    failures in a row before onConnectionLost fires, at least 1
+     * @param heartbeatTimeout timeout of a single DeviceIdent read, greater than 0
+     * @param heartbeatUnit    unit of heartbeatTimeout
+     */
+    public HttpConnectionObserver(RestAdapter target,
+                                  Collection<ITargetConnectionObserver> observer,
+                                  int timeout, TimeUnit unit,
+                                  int maxRetryCount,
+                                  int heartbeatTimeout, TimeUnit heartbeatUnit) {
         super("HttpConnectionObserver");
         this.m_target = Objects.requireNonNull(target, "Target for HttpConnectionObserver is null!");
         this.m_observer = observer;
         // Pause between heartbeats in milliseconds; 5 seconds by default.
         this.m_timeout = unit.toMillis(timeout);
+
+        if (maxRetryCount < 1)
+            throw new IllegalArgumentException("Max retry count must be at least 1 but was " + maxRetryCount);
+        if (heartbeatTimeout <= 0)
+            throw new IllegalArgumentException("Heartbeat timeout must be positive but was " + heartbeatTimeout);
+        // Failures in a row needed before onConnectionLost fires; 3 by default.
+        this.m_maxRetryCount = maxRetryCount;
+        // Timeout for a single DeviceIdent read; 2 seconds by default.
+        this.m_heartbeatTimeout = heartbeatTimeout;
+        this.m_heartbeatUnit = Objects.requireNonNull(heartbeatUnit, "Heartbeat unit for HttpConnectionObserver is null!");
 
         // Daemon, so this thread alone does not keep the JVM running.
         this.setDaemon(true);
@@ -71,17 +104,17 @@
         if (LOG.isLoggable(Level.FINEST))
             LOG.log(Level.FINEST, "Sending heartbeat to target. Current retry count is " + m_retryCount);
 
-        IJsonResponse l_heartbeatResult = m_target.readVariable("DeviceIdent", 2, TimeUnit.SECONDS);
+        IJsonResponse l_heartbeatResult = m_target.readVariable("DeviceIdent", m_heartbeatTimeout, m_heartbeatUnit);
 
         int l_retryCount = m_retryCount;
         // Any status other than OK counts as a failure; OK resets the count to 0.
         m_retryCount = Status.OK.equals(l_heartbeatResult.getStatus()) ? 0 : m_retryCount + 1;
 
-        if (m_retryCount >= MAX_RETRY_COUNT) {
+        if (m_retryCount >= m_maxRetryCount) {
             if (LOG.isLoggable(Level.FINE))
                 LOG.log(Level.FINE, "Connection lost. Current retry count is " + m_retryCount);
             m_observer.forEach(observer -> observer.onConnectionLost());
-        } else if (m_retryCount - l_retryCount <= -MAX_RETRY_COUNT) {
+        } else if (m_retryCount - l_retryCount <= -m_maxRetryCount) {
             if (LOG.isLoggable(Level.FINE))
                 LOG.log(Level.FINE, "Connection reestablished");
             m_observer.forEach(observer -> observer.onReconnect());
